The survey steps can answer "Shopper habits" in one way only: Daily for the first question and four stars for the store. A job test that needs another answer or another rating has to repeat the page handling and the touch arithmetic itself. Let a test say which answer and how many whole stars it wants, and let it answer or rate a survey page on its own. The present call must keep giving Daily and four stars. An answer the page does not offer, or a star the bar does not have, should fail clearly, not slip through.

The step answerShopperHabits takes nothing but the driver. It taps the text Daily, presses nextButton once or twice until the rating question shows, and then touches the RatingBar at a point worked out for the fourth star. Both choices sit in the body as literals: the string "Daily", the factor 3.5f in the computation of x, and the 4f in the check after the touch. A test that wants a different survey result has no way to ask for it.

This matters because the survey steps exist to put the app into a state that a job test then inspects. With one fixed pair of answers, a test can only show that this one pair is handled. It cannot tell a stored rating of two from a stored rating of four, and a value that happens to be hard-wired somewhere in the app would look right every time. Copying the touch code into a test is a poor alternative, since the padding and star arithmetic is the delicate part.

There is a second weakness in the same place. The tap on Daily goes through clickText, which ends in a plain return false when nothing matches, and answerShopperHabits ignores that result. If the page does not offer the text, the step presses Next with the question unanswered. With a literal that is a small risk. Once the text comes from the caller, a misspelt answer becomes an easy mistake, so the result has to be looked at as part of opening up the choice.

I give answerShopperHabits a second form that takes the answer text and a whole number of stars, and keep the one-argument form as a call to it with "Daily" and 4. SummaryAndSyncJobsTest uses the short form, so it has to keep compiling and keep producing the same answers. The order of taps and the waits of 300 around them stay as they are, because the wait after the answer simply moves together with the tap into its own step.

The two halves also become steps of their own, answer and rate. I prefer this to a single longer method because a survey page is the natural unit: a test may want to answer the first question and stop, or rate the store and then change its mind before finishing. SellOutAndSurveyJobsTest already taps "Daily" by calling clickText directly, which suggests that page-level steps are wanted. That call is untouched, and clickText still only reports what it found.

I do consider making clickText itself throw when the text is missing. That is the shorter route, but it is a public method with a boolean result, and its recursion relies on false to move on to the next child. Throwing inside it would break the walk at the first leaf that does not match. Checking the result in answer keeps the search as it is and puts the failure where the meaning is known: the user is supposed to choose this answer. The error carries the screen text, as the missing-rating error already does.

For the stars, the existing formula generalises directly. The content width between the paddings is divided into getNumStars equal parts, and the middle of star n lies n minus a half parts from the left. So the constant 3.5f becomes stars - 0.5f. I take an int and not a float because the middle of a star is a whole-star gesture; half stars would need a different aiming point and depend on the step size of the bar, which nothing here asks for.

Take a bar 520 px wide with 10 px of padding on each side and 5 stars. The present lines always give 10 + 500 × 3.5 / 5 = 360. With the new lines, 4 stars give the same 360, since 4 - 0.5f is exactly 3.5f. Asking for 2 stars gives 10 + 500 × 1.5 / 5 = 160, the middle of the second star, and the first and fifth stars land at 60 and 460. All of these lie inside the bar.

The same bar shows why the number needs a limit. Zero stars would aim at -40, left of the bar, and six would aim at 560, right of it. The widget probably clamps such touches to its nearest end, so the later check would fail with a puzzling value, or the caller would read it as a fault in the app. I therefore reject anything below 1 or above getNumStars with an IllegalArgumentException before any touch is sent. It is a mistake in the test, not a finding about the screen, so it should not be an AssertionError.

The check after the touch must stay exact. It compares getRating with the requested number instead of with 4f, so a bar whose stars do not fit the width estimate is still noticed for every value. I also let its message name the wanted number beside the rating the tap produced, because the wanted number is no longer obvious once it varies. Anyone matching the whole old message would notice that, though the beginning of it is the same.

One limit of rate is worth keeping in mind: it takes the first RatingBar found in the current window, exactly as the present code does. For a page with a single rating question that is enough. The one-argument call also becomes stricter, since a missing Daily now fails at the first question. The existing job presumably finds that text, as it is meant to answer the question, but this still has to be checked by running it.

A test should pin down a few things. The short form still leaves four stars on the bar, the long form with 2 leaves two, and rating again on the same page replaces the earlier value. An answer text that the page does not offer must raise an AssertionError before Next is pressed, and 0 or one more than the number of stars must raise an IllegalArgumentException with the rating unchanged. Beyond that, the opening comments need a word about the caller's choice, so that someone looking for a survey step finds it.

@@ -4,7 +4,8 @@
  * clearing the active NetworkInfo in Robolectric's ConnectivityManager shadow; the network is
  * restored from a copy saved in a static field, so offline must come before online. Other steps
  * reach screens from the home drawer and then read or drive fragments, lists, popups, spinners,
- * rating bars and survey pages by walking view trees for text or id names. Instance steps share
+ * rating bars and survey pages by walking view trees for text or id names; the survey answer and
+ * the number of stars are the caller's choice. Instance steps share
  * one driver and one VisitSteps; static steps take the driver as an argument.
  */
 package com.ixrivex.fieldForce.testing;
@@ -30,7 +31,8 @@
 /**
  * Steps of the summary and sync job tests (J134-J139) and of the sell-out and survey job tests:
  * the device going off and on line, a visit submitted while off line (so it waits unsynced),
- * reaching the Summary screen from the home drawer, and the views of one summary tab.
+ * reaching the Summary screen from the home drawer, the views of one summary tab, and survey
+ * pages answered with a chosen text and number of stars.
  */
 public final class SyncSteps {
 
@@ -229,30 +231,50 @@
 
     /** On "Shopper habits": Daily for the first question, next, 4 stars for the store. */
     public static void answerShopperHabits(AppDriver driver) {
-        // The answer is tapped by its exact text anywhere in the window.
-        clickText(driver, driver.current().getWindow().getDecorView(), "Daily");
-        driver.run(300);
+        answerShopperHabits(driver, "Daily", 4);
+    }
+
+    /**
+     * On "Shopper habits": the given answer for the first question, next, the given number of
+     * whole stars for the store.
+     */
+    public static void answerShopperHabits(AppDriver driver, String answer, int stars) {
+        answer(driver, answer);
         driver.click("nextButton");
         driver.run(300);
         // One press of Next may or may not reach the rating question, so a second press is made
         // only if its title is not yet on screen.
         if (!driver.screenText().contains("Rate the store cleanliness")) driver.click("nextButton");
         driver.run(300);
+        rate(driver, stars);
+    }
+
+    /**
+     * On a survey page with a rating question: taps the given star of the page's first rating bar,
+     * counted from 1. A second call on the same page changes the rating.
+     */
+    public static void rate(AppDriver driver, int stars) {
         android.widget.RatingBar rating = find(driver.current().getWindow().getDecorView(), android.widget.RatingBar.class);
         if (rating == null) throw new AssertionError("no rating on\n" + driver.screenText());
-        driver.shown(rating, "rating"); // the user taps the middle of the fourth star
-        // Aims at the middle of the fourth star: the content width between the paddings is split
-        // into numStars equal parts, and x sits 3.5 parts from the left. With 5 stars, 10 px left
-        // and right padding and a 520 px bar, x = 10 + 500 × 3.5 / 5 = 360.
-        float x = rating.getPaddingLeft() + (rating.getWidth() - rating.getPaddingLeft() - rating.getPaddingRight()) * 3.5f / rating.getNumStars();
+        // A star the bar does not have would be aimed at beside the bar, so it is refused before
+        // any touch is sent.
+        if (stars < 1 || stars > rating.getNumStars())
+            throw new IllegalArgumentException("no star " + stars + " in a bar of " + rating.getNumStars());
+        driver.shown(rating, "rating"); // the user taps the middle of the wanted star
+        // Aims at the middle of the wanted star: the content width between the paddings is split
+        // into numStars equal parts, and x sits stars - 0.5 parts from the left. With 5 stars,
+        // 10 px left and right padding and a 520 px bar, the fourth star is at
+        // x = 10 + 500 × 3.5 / 5 = 360 and the second at x = 10 + 500 × 1.5 / 5 = 160.
+        float x = rating.getPaddingLeft() + (rating.getWidth() - rating.getPaddingLeft() - rating.getPaddingRight()) * (stars - 0.5f) / rating.getNumStars();
         long t = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, at mid-height, so the bar takes its
         // rating from the touch position.
         rating.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, rating.getHeight() / 2f, 0));
         rating.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, rating.getHeight() / 2f, 0));
-        // Any rating other than exactly 4 fails the step, so a bar whose stars do not match this
-        // width estimate is noticed.
-        if (rating.getRating() != 4f) throw new AssertionError("the tap rated " + rating.getRating());
+        // Any rating other than exactly the wanted one fails the step, so a bar whose stars do not
+        // match this width estimate is noticed.
+        if (rating.getRating() != stars)
+            throw new AssertionError("the tap rated " + rating.getRating() + " instead of " + stars);
         driver.run(300);
     }
 
@@ -270,6 +292,16 @@
             for (int i = 0; i < g.getChildCount(); i++) if (clickText(driver, g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** On a survey page: taps the answer showing exactly the text, and fails if there is none. */
+    public static void answer(AppDriver driver, String text) {
+        // The answer is tapped by its exact text anywhere in the window. clickText only reports a
+        // missing text, so its result is checked here: an unanswered question must not pass for an
+        // answered one.
+        if (!clickText(driver, driver.current().getWindow().getDecorView(), text))
+            throw new AssertionError("no answer " + text + " on\n" + driver.screenText());
+        driver.run(300);
     }
 
     /**
